When the side panel's main response arrives incomplete, nothing in the response object says what is absent. Callers read nested blocks directly and fail with a bare null pointer. A short, loggable description of the code and the missing parts is needed, without exposing the user's data.

The class only stores the string code a and the block c. Inside c are uinfo, ginfo, other and news, and every one of them stays null unless the parsed response fills it. The panel code reads deep chains without checks: getC().getGinfo().getSpped().size() and getC().getOther().getUrl_gold_center().equals(""). So a response that lacks any of these ends in a NullPointerException, and the stack trace does not say which block was missing or what code the server sent. The fix belongs here because only this class knows its own fields.

I am adding a describe() on the outer class that returns the code and a summary of c. CBean gets a describeMissing() that names each absent block. Inside blocks that exist, it also names the two values the panel dereferences without a guard, ginfo's spped list and other's url_gold_center. A toString listing every field would be the obvious alternative, but it would print phone and phone2, and those must not reach logs. An explicit summary that checks only for presence keeps user values out. The file has no logging dependency, so both methods return strings and leave the logging to the caller. Nothing that exists today changes: getters, setters and field names stay as they are.

Edge cases: when c is null the summary says "c=missing" and does not recurse. The primitives jia_ratio and last_new_id cannot be null, so they are not checked. An empty news list counts as present, and only a null one is reported. The comment on the news field already says news may be null, and that stays true.

Examples. A response with a "1" and all blocks filled gives "a=1, c=complete". A response with a "0", other absent and news absent gives "a=0, c=missing other news". If ginfo is present but its spped is null, the result contains " ginfo.spped". A test should cover these three cases, plus a null c. It should also assert that a phone value set through setPhone never appears in the output.

@@ -22,6 +22,14 @@
 
     public CBean getC() {
         return c;
+    }
+
+    /**
+     * Summarises the response for a log line: the code a and which parts of c are missing. User
+     * values such as the phone numbers are left out.
+     */
+    public String describe() {
+        return "a=" + a + ", c=" + (c == null ? "missing" : c.describeMissing());
     }
 
     public static class CBean {
@@ -49,6 +57,18 @@
 
         public List<NewsBean> getNews() {
             return news;
+        }
+
+        /**
+         * Names the blocks that are still null, plus the spped list and the gold center url when
+         * their block is present but they are not, or returns "complete" when nothing is missing.
+         */
+        public String describeMissing() {
+            String missing = (uinfo == null ? " uinfo" : "")
+                    + (ginfo == null ? " ginfo" : ginfo.getSpped() == null ? " ginfo.spped" : "")
+                    + (other == null ? " other" : other.getUrl_gold_center() == null ? " other.url_gold_center" : "")
+                    + (news == null ? " news" : "");
+            return missing.isEmpty() ? "complete" : "missing" + missing;
         }
 
         /**
